The brand journey test only ever adds the first listed goods of the shop to the cart. If every cart button on the goods page added the first goods, whichever row was tapped, the test would still pass. It would also pass if adding a second goods replaced the first one in the cart.

Please cover adding only the second goods, and adding both goods one after the other, with the cart checked through the API each time. Each case should start from the home nav with its own buyer, and the existing case must keep all its checks.

The present test is one long method. It signs in a buyer, walks through the brand hall and the shop list to the goods page, and taps one cart button there. That button belongs to the row at goodsItems.headerLayoutCount, which is the first data row. After the tap the test waits until tvAdd reads "1", fetches the cart through the API, and compares the cart's goods ids with goodsItems.data[0].id. Only index 0 is ever exercised, although the same method has just asserted that the page lists the two goods 8 and 9.

This leaves a real gap. Suppose the page lists goods 8 and then 9, and headerLayoutCount is 1. The present lines tap position 1 and expect the cart to be the list containing "8". A click handler that ignores its row and always adds data[0] also produces "8", so the assertion holds. The one index under test is exactly the index at which that mistake cannot be seen.

With the same two goods, the new second case taps position 2 and expects the list containing "9". The faulty handler would put "8" in the cart and the comparison would fail. The first case still taps position 1 and still expects "8", because adding an index of 0 to headerLayoutCount changes nothing. The two cases together therefore tie the tapped row to the goods that end up in the cart.

A second kind of mistake only shows after two taps. If a later add overwrote the earlier line, the cart would hold "9" alone after both buttons were tapped, and no case that taps once could notice. So the third case adds index 0 and then index 1, and expects two cart lines whose ids are the two ids it tapped. I check the number of lines as well as the set of ids, because a set alone would hide a duplicated line such as "8", "9", "9".

I could append the extra taps to the existing method, but then the second goods would never be added to a cart that lacks the first. A failure would also be harder to place, because one method would assert several different cart states. Separate cases give each expected cart its own name. The price is that all of them need the whole walk from the home nav, and copying that walk three times would bury the few lines in which the cases differ.

For that reason I split the walk at the points where it already changes screens. openBrandHall ends where the hall activity is built, openShopsOfBrand ends where the FlashSaleActivity is built, and openGoodsOfShop runs on to the goods list and returns its RecyclerView. Each function takes the screen that the previous one returned, so the order of the journey stays visible in the nested call. The statements between those points keep their order. The assertion on goods 8 and 9 sits just before the list is returned, so it now guards every case and not only the first.

On the goods page, addToCart does what the present test does for one row, with the data index as a parameter: it finds the row, clicks llShoppingCart and waits for tvAdd to read "1". It returns the goods id as a string, because the cart reports its ids as strings. A case can then compare the cart with the value it gets back, and does not have to look up the same index again. The index counts data rows, and the header offset is added in one place, so no case has to remember it.

Carts need care now that there is more than one case. The application behind the tests probably keeps a cart per buyer, and it may keep it from one test method to the next. If all cases signed in with the same number, a goods left over from one case could break another, depending on the order in which they run. Each case therefore passes its own number to signInAsBuyer, and the existing case keeps the one it uses today. It still has to be checked that signInAsBuyer accepts numbers it has not met before, though its parameter suggests that it does.

Some assumptions should stay out of the assertions. The order in which the cart returns its lines is not something this journey promises, so the case with both goods compares sets. I also do not assert what the untouched row shows in tvAdd, because nothing here says what that view holds before a tap. The cart read through the API is the stronger evidence anyway, since it shows what was stored and not just what was drawn on the screen.

cartGoodsIds wraps the existing API call and its flatMap, and I leave its return type to inference so that it follows the declared type of goods_id. The comment at the top of the file says that one of the goods is added to the cart, which stops being true for every case, so it has to change along with the class comment. The cost of all this is that the full journey runs three times. I accept that, because each run starts from a known buyer and ends in one clearly stated cart.

@@ -1,7 +1,7 @@
 /*
  * Drives the buyer's brand journey end to end under Robolectric. A tap on the home nav opens the
- * brand hall, a brand opens its list of shops, and the shop's more link opens its goods, one of
- * which is added to the cart. Each screen is built from the intent the previous tap queued, so the
+ * brand hall, a brand opens its list of shops, and the shop's more link opens its goods. Each case
+ * adds some to the cart. Each screen is built from the intent the previous tap queued, so the
  * queue is cleared first. Lists fill asynchronously, so every read of adapter data waits for it,
  * and rows are reached through row with the adapter's header rows counted in. The cart is checked
  * through the API rather than on screen.
@@ -31,7 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** J14: the brand hall, a brand's shops, and a shop's goods of that brand, added to the cart. */
+/** J14: the brand hall, a brand's shops, and a shop's goods of that brand, one or both added to the cart. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestApp::class)
 class BrandJobTest {
@@ -51,9 +51,9 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    @Test
-    fun aBuyerGoesFromTheBrandHallToABrandShopsGoodsAndAddsOne() {
-        TestApp.signInAsBuyer("13800000114")
+    /** Signs [mobile] in as a buyer and opens the brand hall from the home nav. */
+    private fun openBrandHall(mobile: String): BrandLibActivity {
+        TestApp.signInAsBuyer(mobile)
         // Drops activities queued by signing in, so nextStartedActivity below returns the one the
         // nav tap starts.
         app.clearNextStartedActivities()
@@ -62,14 +62,20 @@
         val navItems = nav.adapter as HomeNavAdapter
         assertTrue(waitUntil { navItems.data.isNotEmpty() })
         row(nav, navItems.data.indexOfFirst { it.id == 5 }).performClick()
-        val hall = Robolectric.buildActivity(BrandLibActivity::class.java, app.nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(BrandLibActivity::class.java, app.nextStartedActivity).setup().get()
+    }
 
+    /** Taps the brand under test in [hall] and opens its list of shops. */
+    private fun openShopsOfBrand(hall: BrandLibActivity): FlashSaleActivity {
         val brands = hall.findViewById<RecyclerView>(R.id.recyclerView)!!
         val brandItems = brands.adapter as BrandAdapter
         assertTrue(waitUntil { brandItems.data.isNotEmpty() })
         row(brands, brandItems.data.indexOfFirst { it.name == "金龙鱼" }).performClick()
-        val shopsOfBrand = Robolectric.buildActivity(FlashSaleActivity::class.java, app.nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(FlashSaleActivity::class.java, app.nextStartedActivity).setup().get()
+    }
 
+    /** Follows the more link of the only shop in [shopsOfBrand] and returns the filled goods list. */
+    private fun openGoodsOfShop(shopsOfBrand: FlashSaleActivity): RecyclerView {
         val shops = shopsOfBrand.findViewById<RecyclerView>(R.id.recyclerView)!!
         val shopItems = shops.adapter as HomeSupplierAdapter
         assertTrue(waitUntil { shopItems.data.isNotEmpty() && shopItems.brandName == "金龙鱼" })
@@ -85,12 +91,47 @@
         // Goods 8 and 9 are the goods expected for this shop and brand; comparing sets ignores
         // their order.
         assertEquals(setOf(8, 9), goodsItems.data.map { it.id }.toSet())
-        val cell = row(goods, goodsItems.headerLayoutCount)
+        return goods
+    }
+
+    /** Adds the goods at data row [index] of [goods] to the cart and returns its id. */
+    private fun addToCart(goods: RecyclerView, index: Int): String {
+        val goodsItems = goods.adapter as SpecialGoodsAdapter
+        val cell = row(goods, goodsItems.headerLayoutCount + index)
         cell.findViewById<View>(R.id.llShoppingCart)!!.performClick()
         assertTrue(waitUntil { cell.findViewById<TextView>(R.id.tvAdd)!!.text.toString() == "1" })
-        val cart = Api.default.getShoppingCartShopList2(ShoppingCartListRequest()).blockingFirst().data!!
-        // Cart goods ids come back as strings, hence toString. Exactly one cart line must hold the
-        // first listed goods.
-        assertEquals(listOf(goodsItems.data[0].id.toString()), cart.flatMap { s -> s.cartgoods.map { it.goods_id } })
+        // Cart goods ids come back as strings, hence toString.
+        return goodsItems.data[index].id.toString()
+    }
+
+    /** The goods id of every line in the signed-in buyer's cart. */
+    private fun cartGoodsIds() =
+        Api.default.getShoppingCartShopList2(ShoppingCartListRequest()).blockingFirst().data!!
+            .flatMap { s -> s.cartgoods.map { it.goods_id } }
+
+    @Test
+    fun aBuyerGoesFromTheBrandHallToABrandShopsGoodsAndAddsOne() {
+        val goods = openGoodsOfShop(openShopsOfBrand(openBrandHall("13800000114")))
+        val first = addToCart(goods, 0)
+        // Exactly one cart line must hold the first listed goods.
+        assertEquals(listOf(first), cartGoodsIds())
+    }
+
+    @Test
+    fun addingTheSecondGoodsLeavesTheFirstOutOfTheCart() {
+        // Each case has its own buyer, so no cart carries over from another case.
+        val goods = openGoodsOfShop(openShopsOfBrand(openBrandHall("13800000214")))
+        val second = addToCart(goods, 1)
+        assertEquals(listOf(second), cartGoodsIds())
+    }
+
+    @Test
+    fun addingBothGoodsGivesEachItsOwnCartLine() {
+        val goods = openGoodsOfShop(openShopsOfBrand(openBrandHall("13800000314")))
+        val added = setOf(addToCart(goods, 0), addToCart(goods, 1))
+        val inCart = cartGoodsIds()
+        // The size rules out a repeated line, which comparing sets would hide.
+        assertEquals(2, inCart.size)
+        assertEquals(added, inCart.toSet())
     }
 }
